Handler tests never cover one search answered by more than one provider. Results that overwrote each other, or were listed under the wrong provider, would go unnoticed. We want a case proving that such results add up and that each stays under its own provider.

A global search goes out once, but its answers can come back per provider, so several result messages can share one search id. The sorting test opens a single search, id 3, and its comment speaks of two rows arriving in title order. It is concerned with order, not with where a row came from. The helpers next to it return the listed titles and the number of rows in the table, and neither says which provider a listed row belongs to. A handler that cleared the table on every batch, or that stamped all rows with the latest provider, would probably get past the handler cases as they stand.

I want a case that feeds two batches with the same id, one from "Library" and one from "Radio", and then looks at both the table and the view model. The count from rows() shows whether the second batch joined the first. A small lookup by title reads the provider from the listed SearchResultEntry. I prefer a lookup to comparing the whole list by position: how rows of different providers are ordered relative to each other is a separate question, and this case should not settle it by accident.

With id 5, "Alpha" from "Library" and "Beta" from "Radio", the expected outcome is two rows, Alpha under Library and Beta under Radio. If the second batch replaced the first, rows() would give 1 and the case would fail there. If the provider were taken from the last message, the count would still be 2, but Alpha would report Radio. Today's title list and row count cannot tell that second fault from correct behaviour.

The lookup returns null for a title that is not listed, so a missing row fails as a plain mismatch against the expected provider name. The main looper has to be idled before the view model is read, because the handler's updates reach it that way. Both batches carry empty icon bytes, since icons play no part here.

@@ -73,6 +73,17 @@
             titles.add(((SearchResultEntry) row).title);
         }
         return titles;
+    }
+
+    /** The provider a listed title stands under, or null when the title is not listed. */
+    private static String provider(SearchViewModel viewModel, String title) {
+        for (Object row : (List<?>) viewModel.results.getValue()) {
+            SearchResultEntry entry = (SearchResultEntry) row;
+            if (title.equals(entry.title)) {
+                return entry.provider;
+            }
+        }
+        return null;
     }
 
     private static int rows() {
@@ -226,6 +237,20 @@
     }
 
     @Test
+    public void batchesOfOneSearchAddUpEachUnderItsOwnProvider() {
+        SearchViewModel viewModel = new SearchViewModel();
+        handler.onMessage(status(5, GlobalSearchStatus.GlobalSearchStarted));
+        handler.onMessage(batch(5, "Library", ByteString.EMPTY, "Alpha", "1999"));
+        // A second provider answers the same search: its row joins the first one.
+        handler.onMessage(batch(5, "Radio", ByteString.EMPTY, "Beta", "2000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows());
+        assertEquals("Library", provider(viewModel, "Alpha"));
+        assertEquals("Radio", provider(viewModel, "Beta"));
+        viewModel.close();
+    }
+
+    @Test
     public void sortingPreferenceReordersTheListedRows() {
         SearchViewModel viewModel = new SearchViewModel();
         // Id 3 becomes current, then two rows arrive in title order.
